The parent login test checks far less than the teacher one. It only looks at the role flag, the push alias and the next launch. It never confirms that the parent's session, uid, key and chat login are stored, or that the login screen refills the parent's username. The push helper also never checks that a push starts only the home and the detail screen. Both gaps should be covered.

The teacher test pins down the whole result of a successful login. It checks IS_LOGIN "true", FLAG "teacher", UID "101" and a non-empty KEY in the isLogin preferences, and the int 101 under Login_UID in SomePreferences. It checks that both "alias:101" and "聊天登录成功" are logged, and that a fresh NewLoginActivity shows the stored username. The parent test runs through login(PARENT) but only asserts that it starts ParentsActivity, FLAG "parent", "alias:201" and that the next launcher start is a ParentsActivity. If the parent branch stopped writing UID or KEY, or skipped the chat login, nothing would fail. Parents are half the users, so that branch deserves the same checks.

Since the alias is "alias:201", the parent's uid is probably 201, just as the teacher's alias 101 matches UID "101". For the parent I want to assert IS_LOGIN "true", UID "201", a non-empty KEY, Login_UID 201 in SomePreferences, the chat log line, and the refilled username on a new login screen. I leave the password out. Its value for PARENT is set by the shared login helper, and I'd rather not guess it here. I also keep KEY as a presence check, as the teacher test does, because its value is not something the test controls. Today a broken parent login that only set FLAG would pass. After this change the same run fails at the first missing field, for example IS_LOGIN reading "" instead of "true".

The second gap is in push. It takes the top intent, then the one below it, and opens both. It asserts the class of the home but never asks whether the splash started anything more. A push that started an extra screen, such as a stray login or a second home, would slip through every push case, because the helper reads only two entries. The header of the class says push opens both started screens in turn, so exactly two is the intended contract. After both nextIntent calls, shadowOf(splash).getNextStartedActivity() should be null. With a classnotice push for id 1 under the teacher, that means TeacherActivity and MyWebView3 and nothing after them.

I put that check inside the helper rather than repeating it in pushOpensHomeAndItsDetail. The helper is the only path every push case takes, so the four pushes in that test, teacher and parent alike, all gain it at once. Calling getNextStartedActivity after open is safe. The helper opens a new controller from the intent, while the splash's shadow keeps its own queue, which is already drained of the two entries taken.

No helper signatures change, and the teacher and failure tests are untouched. The new parent assertions follow the teacher test's order and comment style, so a reader can compare the two roles line for line.

@@ -67,9 +67,21 @@
     @Test
     public void parentLogsInAndNextStartGoesHome() {
         assertEquals(ParentsActivity.class.getName(), login(PARENT).getComponent().getClassName());
-        assertEquals("parent", prefs("isLogin").getString("FLAG", ""));
+        SharedPreferences session = prefs("isLogin");
+        assertEquals("true", session.getString("IS_LOGIN", ""));
+        assertEquals("parent", session.getString("FLAG", ""));
+        assertEquals("201", session.getString("UID", ""));
+        // As for the teacher, only the presence of a stored key is checked.
+        assertFalse(session.getString("KEY", "").isEmpty());
+        // The parent uid is stored twice too: as the string 201 in isLogin and as the int 201 in
+        // SomePreferences.
+        assertEquals(201, prefs("SomePreferences").getInt("Login_UID", -1));
         assertTrue(logged("alias:201"));
+        assertTrue(logged("聊天登录成功"));
         assertTrue(launch(new Intent(Intent.ACTION_MAIN)) instanceof ParentsActivity);
+        // The login screen fills in the parent's username again.
+        NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        assertEquals(PARENT, text(again, R.id.Loginusername));
     }
 
     @Test
@@ -132,6 +144,8 @@
         // The second intent taken is the home's, started first; it is opened to check its class
         // before the detail screen is opened over it.
         assertTrue(home.isInstance(open(nextIntent(splash)).get()));
+        // A push starts exactly the home and the screen over it, nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return AppRun.<T>open(top).get();
     }
 
